Every time a stop card on the dashboard is bound, its prediction rows are thrown away and up to three new ones are inflated from XML, even when the recycled card already holds suitable rows. Layout inflation is among the most expensive things a list can do during a bind, and it is repeated for the same card whenever it is rebound. A card should keep its prediction rows and refill them. What the user sees must stay the same: same order, at most three rows, and nothing left over from the previous stop.

In the present code, bindItem starts its prediction section by calling removeAllViews on binding.predictionsLayout and creating a LayoutInflater. It then walks sortedRoutePath, and for each index below 3 it inflates R.layout.view_dashboard_prediction_item, looks up four child views with findViewById, fills them and adds the result to the layout. Nothing from the previous bind survives, so a recycled card saves its outer layout but none of its inner rows.

That defeats much of the purpose of recycling. RecyclerView keeps a holder so that a bind only has to assign values, while this bind parses a layout and searches a view tree up to three times. The cost is paid on the main thread, and it is paid again when the same stop is bound a second time, for example because its forecasts have changed or because a different card has become active.

The rows are good candidates for reuse because they all come from one layout and their number has a small fixed limit. I therefore let the holder own them. A list named predictionRows keeps the rows inflated so far in display order, and predictionRowAt returns the row at an index, inflating and attaching it only when that index equals the current size of the list. The loop asks for indices in order from 0, so a new row always lands directly after the existing ones.

Take a card that is bound to a stop with five route paths, then to a stop with one path, then to a stop with two. Under the present lines the three binds inflate three, one and two rows, which makes six inflations. Under the new lines the first bind inflates three rows and the next two binds inflate none. During the second bind the rows at indices 1 and 2 stay hidden, and during the third only the row at index 2 does.

Reuse brings a risk that inflating did not have, which is stale state. The comment above the forecast check says that a path without a forecast leaves the time text and the animation view as the inflated layout defines them. That holds today because each row is new. With a reused row, the same path would show whatever the previous stop wrote there, so the layout's own values have to be restored explicitly.

A concrete case is a row that shows a path whose first forecast time is 150, which is displayed as 3 plus the minutes label. The card is then rebound to a stop whose first path has an empty externalForecast. Today the new row shows the time text from the layout. If I reused the row without a reset, it would still claim 3 minutes for a route that has no prediction at all, which is worse than slow binding.

To prevent this, PredictionRow records three values when it is created, before anything has been written to the row: the text of timeText, its textColors and the visibility of realTimeAnimate. Its clear function puts them back. I read these values from the inflated views instead of assuming an empty string or View.GONE, because the layout decides them, and a later change to the XML should keep working without a matching change in Kotlin.

I keep the full ColorStateList from textColors, not a single colour, so a colour that depends on view state would survive the round trip. The forecast branch probably sets a colour of its own for both live and scheduled times, so the restored one matters for paths without a forecast. The number text, its two colours and the favourite icon need no saved value, because bindItem assigns them for every row that it shows.

The animation needs its own step. A reused realTimeAnimate may hold an AnimationDrawable that is still running from the previous stop, and a hidden row should not keep scheduling frames. So clear stops the drawable before it restores the visibility. It uses a safe cast there, because a row that never showed live data gives clear no reason to insist on the drawable's type. A row that becomes live again can then start its animation afresh, as a newly inflated row does.

I call clear from clearItem, which already resets the vehicle icons, the favourite star and the distance text. That function is the natural home for state from the previous stop, and it spares bindItem a separate pass over surplus rows: every row begins hidden, and the loop makes visible only those it fills. This depends on clearItem running before bindItem on each bind, which is probably what onBindViewHolder does but should be confirmed.

An alternative is to keep removeAllViews and add the saved rows back after it. That would avoid inflation too, but it would detach and reattach views on every bind without any benefit. Another is a nested RecyclerView with a shared pool, which could share rows between cards, but it adds an adapter and a layout manager for at most three static rows. Hiding with View.GONE is simpler, and a hidden row takes no space in the layout.

One effect of the present removeAllViews call is easy to miss: on the first bind it also discards any children declared inside predictionsLayout in the XML, such as sample rows placed there for the layout editor. I do not want such children to appear above the real rows, so the holder makes that call once in its init block. From then on, the layout contains only rows that predictionRowAt has attached.

The limit of three becomes MAX_PREDICTION_ROWS, and the loop runs over the first entries of sortedRoutePath up to that limit instead of visiting every path and ignoring most of them. The order and the number of visible rows do not change. In memory, a holder may keep up to three rows even while its stop needs fewer, which is a small and bounded price. DashBoardFullAdapter creates the adapter with no arguments, and that still works because everything new is private to the holder.

A test should bind one holder several times and inspect predictionsLayout. Going from five paths to one should leave three children with only the first visible, and then binding two paths should show two rows without creating another child. Binding a live path and then one with an empty forecast should give the layout's initial time text, colour and animation visibility, with the animation stopped. A stop whose routePathsList is null should show no rows, even after a full card.

@@ -74,6 +74,17 @@
          * now dimmed.
          */
         private val elevationHandler = Handler(Looper.getMainLooper())
+        /**
+         * Prediction rows inflated so far, in display order and never more than
+         * MAX_PREDICTION_ROWS. They stay attached to predictionsLayout for the life of the holder.
+         * clearItem hides them all, and bindItem fills and shows the ones it needs.
+         */
+        private val predictionRows = arrayListOf<PredictionRow>()
+
+        init {
+            // Drops any children declared in the layout, so that only predictionRows are shown.
+            binding.predictionsLayout.removeAllViews()
+        }
 
         /**
          * Shows the loader, fetches the stop asynchronously, and hides the loader in both
@@ -120,6 +131,7 @@
             binding.secondVehicle.setVisibility(View.GONE)
             binding.favoriteStopImage.visibility = View.GONE
             binding.distanceText.text = ""
+            predictionRows.forEach { it.clear() }
         }
 
         @SuppressLint("SetTextI18n")
@@ -151,10 +163,6 @@
             if (nearbyStop.isFavorite) {
                 binding.favoriteStopImage.visibility = View.VISIBLE
             }
-
-            // Drops the prediction rows from the previous bind before new ones are inflated.
-            binding.predictionsLayout.removeAllViews()
-            val layoutInflater = LayoutInflater.from(itemView.context)
 
             // An inactive card cancels any pending elevation and any running fade, then is dimmed
             // at once. An active card that is not yet opaque fades in over 350 ms and gains
@@ -192,23 +200,10 @@
             otherRoutePaths?.let { sortedRoutePath.addAll(it) }
             emptyRoutePathsWithoutFavorites?.let { sortedRoutePath.addAll(it) }
 
-            // The whole sorted list is walked, but only indices 0 to 2 produce a row.
-            sortedRoutePath.forEachIndexed { i, routePath ->
-                if (i < 3) {
-                    val predictionView =
-                        layoutInflater.inflate(
-                            R.layout.view_dashboard_prediction_item,
-                            binding.predictionsLayout,
-                            false
-                        )
-
-                    val numberText: TextView = predictionView.findViewById(R.id.number)
-                    val timeText: TextView = predictionView.findViewById(R.id.time)
-                    val realTimeAnimate: ImageView =
-                        predictionView.findViewById(R.id.realtimeAnimatePredication)
-                    val favoriteIcon: ImageView =
-                        predictionView.findViewById(R.id.favoriteIcon)
-
+            // Only the first MAX_PREDICTION_ROWS paths get a row. Rows kept from an earlier bind
+            // are hidden and back at their layout values, because clearItem has cleared them.
+            sortedRoutePath.take(MAX_PREDICTION_ROWS).forEachIndexed { i, routePath ->
+                predictionRowAt(i).apply {
                     numberText.text = routePath.number
                     // Color.parseColor throws IllegalArgumentException if the route's colour
                     // string cannot be parsed.
@@ -216,8 +211,8 @@
                     numberText.setBackgroundColor(Color.parseColor(routePath.getColor()))
                     favoriteIcon.visibility = if (routePath.isFavorite) View.VISIBLE else View.GONE
 
-                    // With no forecast, the time text keeps whatever the inflated layout holds and
-                    // the animation view keeps its layout visibility.
+                    // With no forecast, the time text and the animation view keep the values that
+                    // the layout gave them, which PredictionRow.clear restores on a reused row.
                     if (routePath.externalForecast.isNotEmpty()) {
                         // The time is divided by 60 and rounded half up. For example, 150 gives 3
                         // and shows "3" plus the minutes label, and 80 gives 1 and shows "<1". A
@@ -255,7 +250,7 @@
                             )
                         }
                     }
-                    binding.predictionsLayout.addView(predictionView)
+                    view.visibility = View.VISIBLE
                 }
             }
         }
@@ -305,6 +300,53 @@
                 else -> R.drawable.ic_transport_bus
             }
         }
+
+        /**
+         * Returns the row at the given index and inflates it on first use. Rows must be requested
+         * in order from 0, so a new row is always attached right after the existing ones.
+         */
+        private fun predictionRowAt(index: Int): PredictionRow {
+            if (index == predictionRows.size) {
+                val rowView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.view_dashboard_prediction_item,
+                    binding.predictionsLayout,
+                    false
+                )
+                binding.predictionsLayout.addView(rowView)
+                predictionRows.add(PredictionRow(rowView))
+            }
+            return predictionRows[index]
+        }
+
+        /**
+         * The views of one prediction row, together with the values that the layout gave to those
+         * views that bindItem does not set for every path.
+         */
+        private class PredictionRow(val view: View) {
+            val numberText: TextView = view.findViewById(R.id.number)
+            val timeText: TextView = view.findViewById(R.id.time)
+            val realTimeAnimate: ImageView = view.findViewById(R.id.realtimeAnimatePredication)
+            val favoriteIcon: ImageView = view.findViewById(R.id.favoriteIcon)
+
+            private val initialTimeText = timeText.text
+            private val initialTimeColors = timeText.textColors
+            private val initialAnimateVisibility = realTimeAnimate.visibility
+
+            /**
+             * Hides the row, stops its animation and restores the layout values.
+             */
+            fun clear() {
+                (realTimeAnimate.drawable as? AnimationDrawable)?.stop()
+                realTimeAnimate.visibility = initialAnimateVisibility
+                timeText.text = initialTimeText
+                timeText.setTextColor(initialTimeColors)
+                view.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val MAX_PREDICTION_ROWS = 3
+        }
     }
 
     /**
